The share handling on the product detail screen repeats the same block four times, once per platform (WeChat Moments, WeChat, QQ and Weibo). Each copy shows a toast, builds the share image, assembles the same title, text, media, link and callback from the shared info, and closes the popup. Only the platform and the toast text differ. Any later change to what a share contains has to be made in four places, which invites drift between platforms. I want a single shared path for sharing. Every icon must keep its current toast text, platform and content, and must still close the popup afterwards.

Today onClick has four share cases: share_poppuwindow_pengyouquan_iv, share_poppuwindow_weixin_iv, share_poppuwindow_qq_iv and share_poppuwindow_weibo_iv. Each one calls showToast with a platform-specific message and creates a UMImage from R.mipmap.share. It then chains a new ShareAction through setPlatform, withTitle(shareInfo.getTitle()), withText(shareInfo.getContent()), withMedia, withTargetUrl(shareInfo.getLink()), setCallback(umShareListener) and share(), and finally calls mPopWindow.dismiss(). The four chains are identical except for the SHARE_MEDIA constant, and they even use differently numbered local image variables (umImage1 to umImage4) for no reason.

The weakness is plain duplication. The comment above the share cases already admits that each case "builds the same title, content, link and image from shareInfo and differs only in its SHARE_MEDIA platform". That comment is the specification of a helper that does not exist yet. If someone later adds a description field to the share, changes the image, or swaps the callback, they have to touch all four chains. Missing one would make a single platform behave differently without any obvious sign.

I will pull the common work into one private method that takes the platform and the toast text. It shows the toast, builds the image, runs the share chain with umShareListener, and dismisses mPopWindow. Each case then becomes a single call with its own SHARE_MEDIA constant and its own message, followed by the existing break.

I considered keeping the toast and the dismiss in the cases and moving only the ShareAction chain into the helper. But every share case does all four steps in the same order, so splitting them would leave three repeated lines per case for no benefit. Passing the toast text keeps the messages exactly where a reader expects them, beside the icon id.

A map from view id to platform was another option, with a lookup in a single branch. That would pull the share ids out of the switch, which also dispatches the screen's own buttons, and it would make onClick harder to follow than four one-line cases. The cancel case, share_poppuwindow_share_cancel, only dismisses the popup, so it stays as it is.

Order of effects matters for what the user sees, so the helper keeps it. The toast comes first, then the share request, then the popup closes. Under the present code, tapping the QQ icon shows "分享到QQ", starts a ShareAction on SHARE_MEDIA.QQ carrying shareInfo's title, content and link with the share image, and dismisses the popup. Under the new code the qq case calls the helper with SHARE_MEDIA.QQ and "分享到QQ", which performs those same three steps in that same order. Tapping the Moments icon gives "分享到朋友圈" and SHARE_MEDIA.WEIXIN_CIRCLE in both versions.

There is one precondition to carry along. The existing comment in the Moments case notes that the share icons receive this listener only inside showPopupWindow, so mPopWindow is set whenever a share case runs. Once the dismiss moves into the helper, that reasoning belongs in the helper's documentation. The helper is only reached from those cases, so the guarantee still holds and no null check is needed. I will not add one, because that would be an unrelated guard.

The comment above the share cases also needs to change. It currently says each case builds the title, content, link and image itself, which will no longer be true. It should say that each case names its platform and toast and hands off to the shared method, with results still arriving through umShareListener.

Nothing outside onClick changes. showPopupWindow still wires the same icons to this listener, umShareListener is untouched, and the profile and discount code is not involved. Callers only start this activity with an Intent, so they are unaffected. SHARE_MEDIA, ShareAction and UMImage are already imported, and showToast is already used in this class with a String argument, so no new imports are needed.

A test should pin down that each of the four icons produces its own platform constant and its own toast text, that every share carries shareInfo's title, content and link with the share image and umShareListener, and that the popup is dismissed after each share. The cancel icon should still only dismiss.

@@ -523,41 +523,20 @@
                 numTv.setVisibility(View.GONE);
                 num = 0;
                 break;
-            // Each share case builds the same title, content, link and image from shareInfo and
-            // differs only in its SHARE_MEDIA platform; results come back through umShareListener.
+            // Each share case names only its SHARE_MEDIA platform and toast text; shareTo builds
+            // the same title, content, link and image from shareInfo, and results come back
+            // through umShareListener.
             case R.id.share_poppuwindow_pengyouquan_iv:
-                showToast("分享到朋友圈");
-                UMImage umImage4 = new UMImage(this, R.mipmap.share);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withTitle(shareInfo.
-                        getTitle()).withText(shareInfo.getContent()).withMedia(umImage4).withTargetUrl
-                        (shareInfo.getLink()).setCallback(umShareListener).share();
-                // These icons get this listener only inside showPopupWindow, so mPopWindow is set
-                // whenever this runs.
-                mPopWindow.dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "分享到朋友圈");
                 break;
             case R.id.share_poppuwindow_weixin_iv:
-                showToast("分享到微信");
-                UMImage umImage2 = new UMImage(this, R.mipmap.share);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withTitle(shareInfo.
-                        getTitle()).withText(shareInfo.getContent()).withMedia(umImage2).withTargetUrl
-                        (shareInfo.getLink()).setCallback(umShareListener).share();
-                mPopWindow.dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN, "分享到微信");
                 break;
             case R.id.share_poppuwindow_qq_iv:
-                showToast("分享到QQ");
-                UMImage umImage1 = new UMImage(this, R.mipmap.share);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withTitle(shareInfo.
-                        getTitle()).withText(shareInfo.getContent()).withMedia(umImage1).withTargetUrl
-                        (shareInfo.getLink()).setCallback(umShareListener).share();
-                mPopWindow.dismiss();
+                shareTo(SHARE_MEDIA.QQ, "分享到QQ");
                 break;
             case R.id.share_poppuwindow_weibo_iv:
-                showToast("分享到微博");
-                UMImage umImage3 = new UMImage(this, R.mipmap.share);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.SINA).withTitle(shareInfo.
-                        getTitle()).withText(shareInfo.getContent()).withMedia(umImage3).withTargetUrl
-                        (shareInfo.getLink()).setCallback(umShareListener).share();
-                mPopWindow.dismiss();
+                shareTo(SHARE_MEDIA.SINA, "分享到微博");
                 break;
             case R.id.share_poppuwindow_share_cancel:
                 mPopWindow.dismiss();
@@ -599,6 +578,21 @@
 
     }
 
+    /**
+     * Shows toastText, shares shareInfo's title, content and link with the share image to
+     * platform, reporting through umShareListener, then dismisses the popup. Only the share icons
+     * call this, and they get their listener only inside showPopupWindow, so mPopWindow is set
+     * whenever this runs.
+     */
+    private void shareTo(SHARE_MEDIA platform, String toastText) {
+        showToast(toastText);
+        UMImage umImage = new UMImage(this, R.mipmap.share);
+        new ShareAction(this).setPlatform(platform).withTitle(shareInfo.
+                getTitle()).withText(shareInfo.getContent()).withMedia(umImage).withTargetUrl
+                (shareInfo.getLink()).setCallback(umShareListener).share();
+        mPopWindow.dismiss();
+    }
+
     //分享后的结果回调
     private UMShareListener umShareListener = new UMShareListener() {
         // Each outcome only shows a short toast naming the platform.
